SplashScreen's body is hard to read because of bare numbers. The flag handling uses 6, 4, 2, 19 and 18 inline. The three children get 96, 18 and 28 through the same call. The label reads resource 2131099782 with no name. So 18 stands for two unrelated things in one method. Locals such as `i`, `oldState`, `modifier2` and `modifier22` say nothing about their role. Comments try to make up for this and repeat the literals. The body should name these values and locals so it reads without the comments. Rendering and flag behaviour must stay exactly the same.

The body of invoke does two things. First it fills and tests an int of flags. If nothing is set in `(i & 6)`, it ORs in 4 or 2 depending on `composerVal.f(screenScope)`. It then takes the `P()` path when `(i & 19) == 18` and `B()` is true. Otherwise it builds a node, writes the measure policy, local map, hash and modifier into it, and emits three children. Each child gets its own modifier from `androidx.compose.foundation.layout.c_2.m(modifierCompanion, n)`, with n being 96, 18 and 28 in order. The first child also reads resource 2131099782 through `t1.a_2.f`.

None of these numbers has a name. The comments make up for that by repeating them. "4 when f(screenScope) is true, else 2" and "masked with 19 equal 18" describe the expression right below them, and "The values 96, 18 and 28 are passed to c_2.m" restates three call sites. Duplicated literals like these drift: if one value changes, the comment keeps the old one and nothing flags it. The literal 18 is the worst case. It is both the skip-check target and the middle child's argument, so searching for it cannot tell the two apart.

The local names add to the noise. `i` is a mutable flags word that is read and ORed into. `oldState` holds the result of `S0.a_2.d(composerVal, boxModifier)`, which is then written into the node through `r1.i_2.c`, so it is the node's modifier rather than any earlier state. `modifier2` and `modifier22` are the label child's and the coloured child's modifiers. The middle child's modifier is built inline, so the three siblings are written in two different shapes.

I plan to add private static final int constants at the top of the class. SCOPE_FLAG_BITS, SCOPE_FLAG_SET and SCOPE_FLAG_UNSET cover 6, 4 and 2. SKIP_CHECK_MASK and SKIP_CHECK_VALUE cover 19 and 18. LABEL_RESOURCE_ID covers 2131099782. LABEL_CHILD_VALUE, MIDDLE_CHILD_VALUE and PRIMARY_CHILD_VALUE cover 96, 18 and 28. The names describe where each value is used, not what the callee does with it, because the code itself says no more. Being private, they add nothing to the class's surface. The locals become `flags`, `boxNodeModifier`, `labelModifier`, `middleModifier` and `primaryModifier`, and the middle modifier moves into its own local like the other two.

I also considered a small helper that builds a child modifier from an int, since all three children call `c_2.m(modifierCompanion, n)`. That hides a one-line call behind another one-line call and saves nothing. The clarity comes from naming the argument. An enum for the flag bits is too heavy for one method that ORs and masks a plain int, and the other bodies handle their flags the same way. Plain int constants fit the file and keep every expression as it is. I leave the trailing call ints (432/120, 390/24) and the 48 alone. They are not duplicated or ambiguous, and the comment still points out 432 and 120.

Behaviour does not change, because the constants are compile-time ints with the same values. Take flags of 18 with `B()` true. Under the current lines `(18 & 6)` is 2, so nothing is ORed in, and `(18 & 19)` is 18, so `P()` runs. Under the new lines `(18 & SCOPE_FLAG_BITS)` is 2 and `(18 & SKIP_CHECK_MASK)` equals SKIP_CHECK_VALUE, so the same path runs. Now take flags of 0 where `f` returns false. Both versions set the flags to 2. Then `2 & 19` is 2, which is not 18, so the node and all three children are built.

The move of the middle modifier into a local needs a check. Today `m0.c_2.a(composerVal, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18))` evaluates its arguments left to right. `composerVal` is only a variable read, so building the modifier one statement earlier changes no order of side effects on the composer. The palette read through `composerVal.k(AppTheme.localPalette)` still happens between the middle child and the coloured child. The `Y()` call and its matching `p(true)` stay where they are, with the three children emitted between them.

The comments have to follow the code. The flag comment should name the constants instead of restating 4, 2, 19 and 18. The comment about the values passed to `c_2.m` should name the three child constants. The class header should mention that the masks and per-child values now live in named constants. The `SplashScreen.INSTANCE` singleton and the `invoke` signature stay as they are, so code that takes the instance, as the tab bar lambdas do, compiles and gets the same object.

A test should pin down that the rendering does not change. With flags whose masked value is 18 and `B()` true, only `B()` and `P()` should be called on the composer. With flags of 0, the node should be created or reused, and the three children should receive modifiers built from 96, 18 and 28 in that order, with the label reading resource 2131099782.

@@ -3,7 +3,8 @@
  * screenScope.a with S0.b_2.R and a measure policy from m0.r_2.a with S0.b_2.a0. It holds three
  * children: a G5.i_2.e element labelled "SampleApp", an m0.c_2.a element, and a C0.P1_2.a element
  * drawn with the palette's primary colour. It uses the same flag check as the other composable
- * bodies to skip work.
+ * bodies to skip work. The flag masks, the label resource and the per-child values are named
+ * constants at the top of the class.
  */
 package app.ui.screens;
 
@@ -23,18 +24,36 @@
 public final class SplashScreen implements Function3<Object, Object, Object, Object> {
     public static final SplashScreen INSTANCE = new SplashScreen();
 
+    // Flag handling shared with the other composable bodies: the bits under SCOPE_FLAG_BITS are
+    // filled with SCOPE_FLAG_SET or SCOPE_FLAG_UNSET, and the P() path is taken when the flags
+    // masked with SKIP_CHECK_MASK equal SKIP_CHECK_VALUE.
+    private static final int SCOPE_FLAG_BITS = 6;
+    private static final int SCOPE_FLAG_SET = 4;
+    private static final int SCOPE_FLAG_UNSET = 2;
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIP_CHECK_VALUE = 18;
+
+    // Resource read through t1.a_2.f for the "SampleApp" child.
+    private static final int LABEL_RESOURCE_ID = 2131099782;
+
+    // Values passed to c_2.m for the three children, in the order they are emitted.
+    private static final int LABEL_CHILD_VALUE = 96;
+    private static final int MIDDLE_CHILD_VALUE = 18;
+    private static final int PRIMARY_CHILD_VALUE = 28;
+
     @Override
     public final Object invoke(Object $this$Screen, Object composer, Object $composableUnit0) {
         androidx.compose.foundation.layout.b_2 screenScope = (androidx.compose.foundation.layout.b_2) $this$Screen;
         Composer composerVal = (Composer) composer;
-        int i = ((Number) $composableUnit0).intValue();
+        int flags = ((Number) $composableUnit0).intValue();
         Intrinsics.checkNotNullParameter(screenScope, "$this$Screen");
-        // Padding bits are filled as in the other bodies: 4 when f(screenScope) is true, else 2.
-        // The P() path runs only when the flags masked with 19 equal 18 and B() is true.
-        if ((i & 6) == 0) {
-            i |= composerVal.f(screenScope) ? 4 : 2;
+        // Padding bits are filled as in the other bodies: SCOPE_FLAG_SET when f(screenScope) is
+        // true, else SCOPE_FLAG_UNSET. The P() path runs only when the flags masked with
+        // SKIP_CHECK_MASK equal SKIP_CHECK_VALUE and B() is true.
+        if ((flags & SCOPE_FLAG_BITS) == 0) {
+            flags |= composerVal.f(screenScope) ? SCOPE_FLAG_SET : SCOPE_FLAG_UNSET;
         }
-        if ((i & 19) == 18 && composerVal.B()) {
+        if ((flags & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composerVal.B()) {
             composerVal.P();
         } else {
             S0.n_2 modifierCompanion = S0.n_2.a;
@@ -44,7 +63,7 @@
             // Read before Y() so the key hash can be compared and written into the node below.
             int componentHash = composerVal.P;
             G0.l0_2 localMap = composerVal.m();
-            Modifier oldState = S0.a_2.d(composerVal, boxModifier);
+            Modifier boxNodeModifier = S0.a_2.d(composerVal, boxModifier);
             r1.j_2.M.getClass();
             r1.n_2 constructor = r1.i_2.b;
             composerVal.Y();
@@ -64,16 +83,17 @@
             if (composerVal.O || !Intrinsics.areEqual(composerVal.K(), componentHash)) {
                 c.b_2.q(componentHash, composerVal, componentHash, setCompositeKeyHash);
             }
-            G0.d_2.V(composerVal, oldState, r1.i_2.c);
-            Modifier modifier2 = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 96);
-            // The values 96, 18 and 28 are passed to c_2.m for the three children in turn; 432 and
-            // 120 are the trailing ints of this call.
-            G5.i_2.e(t1.a_2.f(2131099782, composerVal), "SampleApp", modifier2, null, null, 0.0F, null, composerVal, 432, 120);
-            m0.c_2.a(composerVal, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18));
+            G0.d_2.V(composerVal, boxNodeModifier, r1.i_2.c);
+            // LABEL_CHILD_VALUE, MIDDLE_CHILD_VALUE and PRIMARY_CHILD_VALUE are passed to c_2.m for
+            // the three children in turn; 432 and 120 are the trailing ints of the label call.
+            Modifier labelModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, LABEL_CHILD_VALUE);
+            G5.i_2.e(t1.a_2.f(LABEL_RESOURCE_ID, composerVal), "SampleApp", labelModifier, null, null, 0.0F, null, composerVal, 432, 120);
+            Modifier middleModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, MIDDLE_CHILD_VALUE);
+            m0.c_2.a(composerVal, middleModifier);
             AppPalette palette = (AppPalette) composerVal.k(AppTheme.localPalette);
             long primaryColor = palette.primary;
-            Modifier modifier22 = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 28);
-            C0.P1_2.a(modifier22, primaryColor, 3, 0L, 0, composerVal, 390, 24);
+            Modifier primaryModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, PRIMARY_CHILD_VALUE);
+            C0.P1_2.a(primaryModifier, primaryColor, 3, 0L, 0, composerVal, 390, 24);
             // Pairs with the Y() call above; the three children are emitted between the two.
             composerVal.p(true);
         }
